The course-choosing step of challenge creation rebuilds and pushes the whole course list on every search text change, so typing a four-letter word redraws the list four times, three of them for text the user has already moved past. Let whoever creates the presenter optionally set a pause in milliseconds, so the list follows the search only once typing has stopped that long. Emptying the search field should still restore the list at once, and a postponed search must never overwrite something newer on screen. Without the setting, behaviour stays as it is today.

Today onSearchTextChanged stores the text and calls refreshUiModel straight away. According to the header comment, each search change rebuilds the UI model from the cached list, and every assignment to uiModel goes to the view through the observer. Nothing sits between a keystroke and a full rebuild, so the cost grows with the number of characters typed rather than with the number of searches the user actually means.

The presenter is the right place for the wait. It already holds the latest search text, it is a CoroutineScope by delegation to uiScope, and launch is already imported, so a postponed refresh can live in the same scope as its other work and end with it. Delaying in the view would leave the presenter with outdated text while a selection change comes in. Storing the text immediately and postponing only the refresh avoids that: anything that rebuilds the model in the meantime works with what the user has really typed.

The pause has to be optional. ChallengeCreationModule constructs this presenter, and that call must keep compiling and behaving as it does, so the new constructor parameter goes last with a default of zero. Zero, or a negative value, takes the direct path: store the text, refresh synchronously, launch nothing. I prefer a plain Long in milliseconds because delay accepts it directly and no further type is needed.

Take a pause of 300 and the texts "j", "ja", "jav" and "java" arriving at 0, 100, 200 and 300 ms, with courses loaded. The present lines refresh four times, once per text. With the pause, each new text cancels the wait started by the one before it, and a single refresh for "java" happens at about 600 ms. With the default of zero, the same input still gives four immediate refreshes.

An emptied field deserves an exception. There is no further typing to wait for in the usual case, and a user who clears the search expects the full list back without a lag. So an empty text cancels any waiting refresh and refreshes directly. I keep this to a truly empty string; a text of only spaces is treated like any other, since how it filters is the mapper's business.

The delicate part is a waiting search that outlives its moment. Suppose the user types "java" and taps a course 100 ms later. The selection change probably refreshes immediately with the stored "java", so the later refresh would only push the same model again. Worse, if a reload starts during the wait, a late refresh could replace Loading, or a Failure that follows it, with the cached courses. Cancelling inside each of those paths would work but is easy to forget in the next one. The observer on uiModel sees every assignment, so cancelling there covers them all: whatever reaches the view supersedes a search still waiting.

That raises one question: the postponed refresh itself assigns uiModel, and so would cancel its own job. I clear the stored job right after the delay, before refreshing, so the observer finds nothing to cancel. If no courses have been loaded when the wait ends, the header and field comments indicate that the refresh does nothing and the text simply stays stored for the first successful load. The header comment also needs a sentence about the pause, because a search change no longer always rebuilds at once.

Tests should use a virtual clock. With a pause of 300 they should pin down one push for a burst of texts, an immediate push for an empty text, exactly one push when a selection change lands inside the wait, and no list appearing over Loading when a retry follows typing. One more test with the default should confirm that each text still produces its own push without advancing the clock.

@@ -2,8 +2,9 @@
  * Drives the course-choosing step of challenge creation. start stores the group ids and any
  * preselected course, then loads courses through the interactor in the UI scope. A successful load
  * maps the courses once into a cached list. Each later search or selection change rebuilds the UI
- * model from that cache, and every assignment to uiModel is pushed to the view. start must run
- * before onRetry, because groupIds is only set there.
+ * model from that cache, and every assignment to uiModel is pushed to the view. A search change can
+ * be made to wait for a pause in typing first, see searchDelayMillis. start must run before onRetry,
+ * because groupIds is only set there.
  */
 package com.m360.mobile.challenge.ui.creation.course.presenter
 
@@ -18,6 +19,8 @@
 import com.m360.mobile.util.Id
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ChallengeCreationCoursePresenter(
@@ -25,6 +28,11 @@
     private val view: ChallengeCreationCourseContract.View,
     private val uiModelMapper: ChallengeCreationCourseUiModelMapper,
     private val getCourses: GetChallengeCreationCoursesInteractor,
+    /**
+     * How long typing must pause, in milliseconds, before a new search text is applied to the
+     * list. Zero or less applies every text at once.
+     */
+    private val searchDelayMillis: Long = 0L,
 ) : ChallengeCreationCourseContract.Presenter, CoroutineScope by uiScope {
 
     /**
@@ -38,6 +46,11 @@
      */
     private var courses: List<TrainingUiModel>? = null
     private var searchText: String = ""
+    /**
+     * The refresh waiting for typing to pause, or null when none is waiting. searchText already
+     * holds the new text during the wait.
+     */
+    private var pendingSearchRefresh: Job? = null
 
     /**
      * The initial Failure is not sent to the view, since the observer runs only on assignment;
@@ -46,6 +59,8 @@
     private var uiModel: ChallengeCreationCourseUiModel by Delegates.observable(
         Failure,
     ) { _, _, uiModel ->
+        // Whatever is shown now is newer than a search still waiting, which must not replace it.
+        cancelPendingSearchRefresh()
         view.setUiModel(uiModel)
     }
 
@@ -63,7 +78,25 @@
 
     override fun onSearchTextChanged(searchText: String) {
         this.searchText = searchText
-        refreshUiModel()
+        cancelPendingSearchRefresh()
+
+        // An emptied field brings the full list back without waiting.
+        if (searchDelayMillis <= 0L || searchText.isEmpty()) {
+            refreshUiModel()
+            return
+        }
+
+        pendingSearchRefresh = launch {
+            delay(searchDelayMillis)
+            // Cleared first, so that the refresh does not cancel the job it runs in.
+            pendingSearchRefresh = null
+            refreshUiModel()
+        }
+    }
+
+    private fun cancelPendingSearchRefresh() {
+        pendingSearchRefresh?.cancel()
+        pendingSearchRefresh = null
     }
 
     override fun onCourseSelectionChanged(courseId: Id<Course>) {
